GoodsListView's two main paths are harder to read than they need to be. The end-of-list check lives deep inside the anonymous scroll listener, behind three levels of nesting. It fetches the layout manager a second time and ends in a brace-less double `if`. The reward badge code in the item binding writes out both visibility branches by hand, even though the class already has a helper for exactly that toggle. Please flatten both paths into short, named steps. Load-more timing, badge visibility and badge text must stay exactly as they are now.

Today the scroll listener does all its work inline in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it casts the layout manager to `StaggeredGridLayoutManager` and checks it for null. It then calls `invalidateSpanAssignments`, allocates `lastPositions` once, fills it with `findLastVisibleItemPositions`, and compares `MallUrlUtils.maxOf(lastPositions)` with the item count minus one. For that count it asks `recyclerView.getLayoutManager()` a second time instead of using the local it just cast. After that comes an `if` with no braces that holds another `if` with no braces around `refreshListener.down()`. The logic is right, but it sits four blocks deep inside an anonymous class. A local named `layoutManager` shadows the one declared in `init`, and the brace-less nesting is easy to break with a careless edit.

The badge block in `bindItem` has a similar problem. It reads `getRewardStrategy()` and tests for 4 or 5. It then sets `giftPoint` and `rewardIcon` to `VISIBLE` in one branch and to `GONE` in the other: four nearly identical calls. The helper `setVisibilityGone(boolean isGone, View view)` already expresses exactly this toggle. After the visibility, the block picks the text by `shopArea`: "0" gives the ticket price, "1" gives the gift label plus the returned ticket count, and anything else leaves the text alone. All of it sits inline in the middle of the general binding code, so the reader has to skip over twenty lines of badge rules to reach the click listener.

I want the listener to do nothing but recognise the idle state and hand the `RecyclerView` to a private method, `onScrollStopped`. That method holds the whole end-of-list decision as a flat sequence. It casts and returns early when the manager is null. It invalidates span assignments, allocates and fills `lastPositions`, computes one boolean for whether the last item is visible, and calls `down()` only when that boolean, `needPull` and a non-null `refreshListener` all hold. The item count comes from the same `layoutManager` local, which is the same object the old second `getLayoutManager()` call returned. Nothing changes there except that the cast object is reused.

I considered moving the `needPull` and listener checks in front of `findLastVisibleItemPositions`, so that no positions are computed when nobody would be told. That would also delay the allocation of `lastPositions` until pulling is enabled. The field comment says the array is allocated on the first scroll stop, and I would rather keep that statement true. I also do not want the span invalidation tied to `needPull`, because the gap-strategy comment in `init` relies on the scroll-stop handler always calling `invalidateSpanAssignments`. So the order of calls stays exactly as it is. The only reshaping is the early return for a null manager and the boolean for the end check.

Another option would be a small named `OnScrollListener` subclass. That would just move the nesting somewhere else and add a type. A private method on the view is enough, and it can read `lastPositions`, `needPull` and `refreshListener` directly, as the anonymous class does now.

For the badge, I will put the reward logic into a private method, `bindReward(GoodsItemViewHolder holder, Goods goodsData)`, placed next to `setVisibilityGone`. Inside it, `hasReward` is `type == 4 || type == 5`. Both views get `setVisibilityGone(!hasReward, ...)`, and the method returns early when there is no reward. Only then does it read `shopArea` and set the text with the same two `equals` tests as today. In `bindItem`, the whole block shrinks to one call, placed right after the sale count is set.

The order of effects in the badge path matters for one edge case. Today, for strategy 4 or 5, both views become visible before `getShopArea()` is read. If the shop area were null, `shopArea.equals("0")` would throw after the visibility change. I keep `shopArea.equals(...)` rather than switching to `"0".equals(shopArea)`. The switch would quietly turn a crash into a missing label, which is a change in behaviour this refactor should not make. The visibility calls also stay ahead of the shop area read, so the sequence is the same.

A second edge case is the shop area that is neither "0" nor "1". Today no text is set, so a recycled holder keeps whatever `giftPoint` showed for its previous item while still being visible. That looks like a latent display bug, but fixing it is a separate decision about what such items should show. The extracted method keeps the same empty fall-through, and I move the existing comment that documents this behaviour into the method's doc so it stays accurate.

Null entries in the list still skip all text and image work. `bindItem` only calls `bindReward` inside its `goodsData != null` branch, so the new method never sees a null `Goods`. For null entries, the badge views keep their recycled visibility, exactly as now.

Access is not a concern. `GoodsItemViewHolder` is an inner class of the view, and its private fields `giftPoint` and `rewardIcon` are reachable from a private method of the enclosing class. Java allows an outer class to read the private members of its nested classes. The adapter's own methods keep their names, so nothing outside changes.

The callers are unaffected. They only use `setData`, `setRefreshListener`, `setClickListener` and `setNeedPull`, and some pass `goodsList.size() >= 20` to `setNeedPull`. None of those signatures or semantics change, and both new methods are private.

Here is a worked example for the end check with the 20-item case from the comment. The last visible positions are 18 and 19, the maximum is 19, and the item count minus one is 19. Today the nested `if` chain reaches `down()` if `needPull` is true and a listener is set. With the new lines, `lastItemVisible` is true and the combined condition calls `down()` under the same flags. If a caller has passed `false` to `setNeedPull` because the first page had only 12 items, both versions invalidate spans and fill `lastPositions`, and neither calls `down()`. Stopping again at the bottom still fires again in both versions, as the existing comment warns, so that comment moves into the new method unchanged.

For the badge, take a `Goods` with strategy 3. Today and afterwards, both views are `GONE` and no text is touched. With strategy 5 and shop area "1", both views become visible and the text reads the gift string, then "+", then the returned ticket count, in both versions. With strategy 4 and shop area "2", both views are visible and the previous text stays.

A test, probably a Robolectric one with the view given a fixed size, should pin down several cases. One idle scroll that reaches the last item calls `down()` exactly once when pulling is on. The same scroll makes no call after `setNeedPull(false)` or when no listener is set. An idle stop short of the end makes no call. On the binding side, a test should bind items with strategies 3, 4 and 5 and shop areas "0", "1" and another value. It should then assert the visibility of `gift_point_tv` and `rc1_iv` and the text of the gift point for each, including the kept stale text for the unknown area after rebinding a recycled holder.

@@ -79,26 +79,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 根据newState判断开始和停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 根据RecyclerView实例获取StaggeredGridLayoutManager实例，后者是网格
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView
-                            .getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.invalidateSpanAssignments();
-
-                        if (lastPositions == null)
-                            lastPositions = new int[layoutManager.getSpanCount()];
-
-                        // For example, with 20 items and columns whose last visible items are 18
-                        // and 19, the larger is 19, which equals 20 - 1, so down() runs. It runs
-                        // again on every later stop at the bottom, so the caller may get repeated
-                        // requests for the same page.
-                        layoutManager.findLastVisibleItemPositions(lastPositions);
-                        // 最后一项可见时通知加载更多
-                        if (MallUrlUtils.maxOf(lastPositions) == recyclerView.getLayoutManager()
-                                .getItemCount() - 1)
-                            if (needPull && refreshListener != null)
-                                refreshListener.down();
-                    }
+                    onScrollStopped(recyclerView);
                 }
             }
         });
@@ -127,6 +108,33 @@
 
     public void setNeedPull(boolean _needPull) {
         needPull = _needPull;
+    }
+
+    /**
+     * Runs on every scroll stop: reassigns spans, then asks for more data when the last item is
+     * visible in either column and pulling is enabled.
+     */
+    private void onScrollStopped(RecyclerView recyclerView) {
+        // 根据RecyclerView实例获取StaggeredGridLayoutManager实例，后者是网格
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.invalidateSpanAssignments();
+
+        if (lastPositions == null)
+            lastPositions = new int[layoutManager.getSpanCount()];
+
+        // For example, with 20 items and columns whose last visible items are 18
+        // and 19, the larger is 19, which equals 20 - 1, so down() runs. It runs
+        // again on every later stop at the bottom, so the caller may get repeated
+        // requests for the same page.
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        boolean lastItemVisible = MallUrlUtils.maxOf(lastPositions) == layoutManager.getItemCount() - 1;
+        // 最后一项可见时通知加载更多
+        if (lastItemVisible && needPull && refreshListener != null) {
+            refreshListener.down();
+        }
     }
 
     /**
@@ -149,6 +157,28 @@
 
     private void setVisibilityGone(boolean isGone, View view) {
         view.setVisibility(isGone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 送积分. Only strategies 4 and 5 show the badge. Shop area "0" shows the ticket price, "1"
+     * shows the gift label and the returned ticket count, and any other area sets no text.
+     */
+    private void bindReward(GoodsItemViewHolder holder, Goods goodsData) {
+        int type = goodsData.getRewardStrategy();
+        boolean hasReward = type == 4 || type == 5;
+        setVisibilityGone(!hasReward, holder.giftPoint);
+        setVisibilityGone(!hasReward, holder.rewardIcon);
+        if (!hasReward) {
+            return;
+        }
+        String shopArea = goodsData.getShopArea();
+        if (shopArea.equals("0")) {
+            //赠送花币
+            holder.giftPoint.setText("+" + goodsData.getTicketPrice());
+        } else if (shopArea.equals("1")) {
+            // 赠送购物券
+            holder.giftPoint.setText(context.getString(R.string.gift) + "+" + goodsData.getBackTicketNum());
+        }
     }
 
     public interface OnGoodsClickListener {
@@ -191,26 +221,7 @@
                 holder.title.setText(goodsData.getProductName());
                 holder.price.setText(goodsData.getPrice());
                 holder.peopleCount.setText(context.getString(R.string.mall_sale_num, goodsData.getSaleNum()));
-                // 送积分
-                int type = goodsData.getRewardStrategy();
-                // Only strategies 4 and 5 show the badge. Shop area "0" shows the ticket price,
-                // "1" shows the gift label and the returned ticket count, and any other area sets
-                // no text.
-                if (type == 4 || type == 5) {
-                    holder.giftPoint.setVisibility(View.VISIBLE);
-                    holder.rewardIcon.setVisibility(View.VISIBLE);
-                    String shopArea = goodsData.getShopArea();
-                    if (shopArea.equals("0")) {
-                        //赠送花币
-                        holder.giftPoint.setText("+" + goodsData.getTicketPrice());
-                    } else if (shopArea.equals("1")) {
-                        // 赠送购物券
-                        holder.giftPoint.setText(context.getString(R.string.gift) + "+" + goodsData.getBackTicketNum());
-                    }
-                } else {
-                    holder.giftPoint.setVisibility(View.GONE);
-                    holder.rewardIcon.setVisibility(View.GONE);
-                }
+                bindReward(holder, goodsData);
             }
             // The lambda captures the position at bind time, which is the value reported to the
             // listener.
